When selection mode is switched on or off in the apps grid, or when many apps are selected at once, the only refresh the adapter supports is a full rebind. Every cell sets up its images and starts its icon load again, although only the checkbox has changed. That is wasted work, and icons may flicker. Screens should be able to call `notifySelectionChanged()` on the adapter to bring every checkbox up to date while names and icons stay untouched. Ordinary refreshes must keep working exactly as they do now, and taps and long presses must still act on the right item.

A cell in this grid has two kinds of content. The name and the icon depend on which app the cell stands for. The checkbox depends on `AppState.isSelectionMode` and on the item's `isSelected` value. The present `onBindViewHolder` treats them as one unit: it resets the image visibility, starts the image load into `iconImage` with its `ic_apps` placeholder, and then sets up the checkbox and the three listeners. There is no way to ask for only the last part.

That matters because the selection flag is shared by all cells. When it flips, every visible checkbox has to appear or disappear, so a screen has to notify the whole grid. With a plain notification each cell runs the whole bind, including the icon request. A data-set-wide notification is worse, since without stable ids the `RecyclerView` treats all its holders as invalid, keeps only a few of them in its pool, and may hand a cell to a different app. Its icon then has to be replaced, and the placeholder can show for a moment.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload, and the `onBindViewHolder` overload that takes a payload list lets the adapter update only what the payload describes. So I add a private marker object, a public `notifySelectionChanged()` that sends it for the range from 0 to `itemCount`, and an override that recognises it. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the cell.

I considered remembering the last package name on each holder and skipping the icon load when it matches. That would need no new call, but it puts hidden state on recycled holders, and it would skip a load even when the cached PNG file has been rewritten since. It also doesn't help when holders are shuffled between items. An explicit request from the screen that knows what changed is clearer, and it leaves the ordinary bind as the path that always refreshes everything.

The checkbox and listener code moves into one private function, `bindControls`, which both paths call. The full bind calls it after the icon load, so the order of work stays the same. While moving it I drop a redundancy: the present code assigns `isChecked = app.isSelected` and then sets the same value again through an `if` and `else`. Once is enough. For a selected app with the mode on, the present lines give a visible, checked box, and so do the new ones. For an unselected app the box is visible and unchecked in both. With the mode off the visibility is `GONE` in both, whatever `isSelected` holds.

The listeners belong in the light path too, even though selection does not change them. They capture the position at bind time. Suppose a screen removes the item at index 2, reports that removal, and then asks for a selection refresh. The cell that moved from index 3 to index 2 still carries listeners for index 3. If only the checkbox were updated, a tap there would act on the wrong app. Creating three small objects per cell costs very little next to an image load, so I rebind them against the current position every time.

The rule for choosing the light path has to be strict. `RecyclerView` passes an empty list when a cell needs a full bind, for example when it has just come out of the pool, and it can merge several payloads into one list. So the override takes the short route only if the list is not empty and every entry is the marker itself, compared by identity. A list holding just the marker updates the checkbox and listeners. An empty list, or the marker together with some other object, goes to `super`, which calls the two-argument bind.

For a concrete case, take three apps with the mode just switched on and the second one selected. Today a plain change notification for the three cells gives three full binds with three icon requests. With the new call, the range starts at 0 and covers three items, each visible cell gets the marker, and three checkboxes appear with only the second one checked. No image call is made. For an empty list the range has zero items and nothing happens.

Existing screens are not affected by the addition alone. They construct the adapter with a context and a list, and that constructor does not change. The screens, and probably the long press handler, still have to adopt the new call where they refresh the grid after a selection change. Its comment says to use `notifyDataSetChanged` when the items themselves change, because a selection refresh would leave old names and icons in place. The comment about resetting image visibility also has to speak of a full bind from now on.

A test should bind a holder fully, change its title by hand, flip `AppState.isSelectionMode`, and bind again with the selection payload delivered through the new call. The title should keep the hand-made text while the checkbox follows the flag. A second case should pass an empty payload list and expect the title to be restored. A third should remove an item before the selection refresh and check that a long press on a shifted cell acts on its new index.

@@ -3,7 +3,8 @@
  * loaded from a cached PNG file. A checkbox appears only while the shared AppState.isSelectionMode
  * flag is on. Each bind creates fresh listener objects for tap, checkbox and long press. Those
  * listeners read or change the flag and the items' isSelected values, then report back through
- * onItemClick.
+ * onItemClick. A selection refresh rebinds only the checkbox and the listeners of a cell and leaves
+ * its name and icon alone.
  */
 package app.browse
 
@@ -31,6 +32,11 @@
 
     val context: Context = context
 
+    private companion object {
+        /** Marks a rebind that concerns only the selection state. It is compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class AppViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.rootView)
     /**
      * This must be assigned before the first long press, because AppLongClickListener calls it and
@@ -42,15 +48,30 @@
         return list.size
     }
 
+    /**
+     * Updates the checkbox of every cell after AppState.isSelectionMode or isSelected values have
+     * changed. Use notifyDataSetChanged instead when the items themselves have changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val binding = GridItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return AppViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the selection may be stale.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindControls(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         with(holder) {
             with(binding) {
-                // Holders are recycled, so image visibility is reset on every bind instead of
+                // Holders are recycled, so image visibility is reset on every full bind instead of
                 // relying on what a previous item left behind.
                 showView(photoImage)
                 hideView(bottomImage)
@@ -70,25 +91,31 @@
                     .placeholder(R.drawable.ic_apps)
                     .into(iconImage)
 
-                // The checkbox is moved above the other children and mirrors isSelected. Outside
-                // selection mode it is GONE, so a recycled cell never shows a stale checkbox.
-                if (AppState.isSelectionMode) {
-                    with(checkBox) {
-                        bringToFront()
-                        visibility = View.VISIBLE
-                        isChecked = app.isSelected
-                    }
-                    if (app.isSelected)checkBox.isChecked = true
-                    else checkBox.isChecked = false
-                } else checkBox.visibility = View.GONE
-
-                // Every listener captures the position at bind time, so it acts on that index
-                // until the cell is rebound.
-                checkBox.setOnClickListener(SwitchClickListener(holder, 11))
-                val itemClick = ItemClickListener(this@AppsAdapter,position,holder, 1)
-                rootView.setOnClickListener(itemClick)
-                rootView.setOnLongClickListener(AppLongClickListener(this@AppsAdapter,position))
+                bindControls(holder, position)
             }
         }
     }
+
+    /** Binds the checkbox and the listeners, which is all that a selection refresh needs. */
+    private fun bindControls(holder: AppViewHolder, position: Int) {
+        val app = list[position]
+        with(holder.binding) {
+            // The checkbox is moved above the other children and mirrors isSelected. Outside
+            // selection mode it is GONE, so a recycled cell never shows a stale checkbox.
+            if (AppState.isSelectionMode) {
+                with(checkBox) {
+                    bringToFront()
+                    visibility = View.VISIBLE
+                    isChecked = app.isSelected
+                }
+            } else checkBox.visibility = View.GONE
+
+            // Every listener captures the position at bind time, so it acts on that index
+            // until the cell is rebound.
+            checkBox.setOnClickListener(SwitchClickListener(holder, 11))
+            val itemClick = ItemClickListener(this@AppsAdapter,position,holder, 1)
+            rootView.setOnClickListener(itemClick)
+            rootView.setOnLongClickListener(AppLongClickListener(this@AppsAdapter,position))
+        }
+    }
 }
